The splash always holds the user for 2200 ms. Someone who has seen it many times has no way to move on sooner, because touching the screen does nothing. Please let a tap anywhere on the splash end it early. Taps made before the brand overlay has finished appearing should be ignored, so that a stray touch at launch does not cut the screen off half drawn. Without a tap, the splash should still end after 2200 ms. Whichever way it ends, onFinished must run at most once, and existing callers must compile unchanged. No ripple should show over the artwork.

At present SkipperSplash has one way out. A LaunchedEffect waits 2200 ms, checks done, sets it and calls onFinished. The Box that fills the screen carries only a size and a background, so it takes no input, and a tap at any moment has no effect. The done flag is already written as a guard against a second call, but with a single caller of onFinished it has almost nothing to guard against. A tap is the natural second caller, and the flag is what makes adding one safe.

The tap belongs on the outer Box, since it covers the whole screen and the request is for a tap anywhere. I prefer clickable to a raw pointer handler because it also exposes the action to accessibility services and to the keyboard. Its default indication would flash across the full-screen picture, so I pass a null indication together with a remembered MutableInteractionSource. I leave the click label unset: a hard-coded English phrase would be wrong for other languages, and a string resource would have to live in another file.

Accepting taps from the very first frame would be simpler, but it would behave badly. The overlay stays hidden for 300 ms and then takes 650 ms to fade and scale in, so it settles near 950 ms. A leftover touch from launching the app could land before that and end the splash with the brand missing or half faded. I therefore keep the click disabled until 950 ms and enable it through a small piece of state. Early taps are dropped and not queued, which matches what the request says about ignoring them.

That threshold is really the sum of two numbers which today sit as literals in the overlay: the 300 in its delay and the 650 in its tweens. Writing a separate 950 in the splash would drift the first time somebody retunes the animation. I give the two values names, derive the threshold from them and use the same names in the overlay. The total of 2200 gets a name too, because the effect now has to work out how much time remains after the threshold.

The effect then waits in two steps: 950 ms, after which it allows skipping, and then the remaining 1250 ms. The sum is still 2200, so an untouched splash ends when it does now, give or take ordinary scheduling slack. I considered a second LaunchedEffect just for enabling the tap, but one timeline in one coroutine is easier to read. The check, the assignment and the callback move into a local finish function which both the timer and the click call, so the rule of finishing once exists in a single place.

Some concrete cases. With a tap at 1400 ms, the present code ignores it and calls onFinished at 2200; the new code calls it at about 1400. With a tap at 500 ms, both versions do nothing then and finish at 2200, because the click is not yet enabled. With taps at 1400 and 1500, the first one sets done and calls back, and the second finds done already true and does nothing.

What happens after an early finish depends on the caller. If it removes the splash, the effect is cancelled along with it. If it keeps the splash composed for an exit transition, the timer still wakes at 2200, calls finish, sees done and stops. Taps and the effect should both run on the main thread, so the check and the assignment do not race. I keep the signature exactly as it is: a further parameter after onFinished would break trailing-lambda calls, and one placed before it would break positional calls. The comments that describe the fixed time and the cancellation also need rewording, since the timer is no longer the only route to onFinished.

A test with a manually advanced Compose clock should pin down four things: no tap gives one call at 2200 and none shortly before; a tap at 500 gives no call until 2200; a tap at 1400 gives one call straight away; and advancing past 2200 after that tap leaves the count at one. I would keep the tap times well clear of 950, because the enabled state only reaches the modifier on the recomposition that follows.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash: a cropped image over a solid background, with a brand overlay that
- * animates in. After a fixed 2200 ms it calls onFinished, and the done flag makes sure that
- * happens at most once.
+ * animates in. It calls onFinished after 2200 ms, or earlier if the user taps the screen once the
+ * overlay has settled. The done flag makes sure that happens at most once.
  */
 package it.selvitro.skipper.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,15 +34,41 @@
 import it.selvitro.skipper.R
 import kotlinx.coroutines.delay
 
+// How long the splash stays up when nobody taps it.
+private const val SPLASH_MS = 2200L
+
+// Entry of the brand overlay: a short pause, then the fade and scale.
+private const val BRAND_DELAY_MS = 300L
+private const val BRAND_ENTER_MS = 650
+
+// Taps are ignored until the overlay has settled, so a stray touch at launch cannot cut it off.
+private const val SKIPPABLE_AFTER_MS = BRAND_DELAY_MS + BRAND_ENTER_MS
+
 @Composable
 fun SkipperSplash(onFinished: () -> Unit) {
     // Held with remember so the flag survives recompositions and guards onFinished from running
     // twice.
     var done by remember { mutableStateOf(false) }
+    var skippable by remember { mutableStateOf(false) }
+    val tapSource = remember { MutableInteractionSource() }
+
+    // Shared by the timer and the tap, whichever comes first.
+    fun finish() {
+        if (!done) {
+            done = true
+            onFinished()
+        }
+    }
 
     Box(Modifier
         .fillMaxSize()
-        .background(Color(0xFF0B1F3B))) {
+        .background(Color(0xFF0B1F3B))
+        .clickable(
+            interactionSource = tapSource,
+            indication = null, // no ripple over the artwork
+            enabled = skippable,
+            onClick = { finish() },
+        )) {
         Image(
             painter = painterResource(R.drawable.splash_key_visual),
             contentDescription = null,
@@ -52,22 +80,21 @@
 
     // Finish once after the splash delay
     LaunchedEffect(Unit) {
-        // Timing starts at first composition. If the splash leaves composition before 2200 ms, the
-        // coroutine is cancelled and onFinished never runs.
-        delay(2200)
-        if (!done) {
-            done = true
-            onFinished()
-        }
+        // Timing starts at first composition. If the splash leaves composition before SPLASH_MS,
+        // the coroutine is cancelled and the timer never calls onFinished.
+        delay(SKIPPABLE_AFTER_MS)
+        skippable = true
+        delay(SPLASH_MS - SKIPPABLE_AFTER_MS)
+        finish()
     }
 }
 
 @Composable
 private fun SkipperBrandOverlay() {
     var visible by remember { mutableStateOf(false) }
-    // Because visible starts false, the enter animation plays. It begins at 300 ms and ends near
-    // 950 ms (300 + 650).
-    LaunchedEffect(Unit) { delay(300); visible = true }
+    // Because visible starts false, the enter animation plays. It begins at BRAND_DELAY_MS and ends
+    // near SKIPPABLE_AFTER_MS, when the splash starts to accept taps.
+    LaunchedEffect(Unit) { delay(BRAND_DELAY_MS); visible = true }
 
     Column(Modifier.fillMaxSize()) {
         // The two weights split the height left over, placing the animated block about 13% down.
@@ -75,7 +102,7 @@
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier.fillMaxWidth(),
-            enter = fadeIn(tween(650)) + scaleIn(tween(650), initialScale = 0.94f),
+            enter = fadeIn(tween(BRAND_ENTER_MS)) + scaleIn(tween(BRAND_ENTER_MS), initialScale = 0.94f),
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 SkipperBrandMark(iconSize = 64.dp, titleSize = 18.sp, titleColor = Color.White, shadow = true)
